In the column editing list, visibility can only be changed one row at a time. Someone who wants every column back, or only the bare minimum, has to tap through the list, and the change callback fires for every tap. Let the hosting screen show all columns in one go, or hide as many as the rules allow. Fixed columns must stay untouched, and hiding must still leave three shown, keeping those nearest the top. The screen should be able to tell whether either action would do anything, and the callback should fire once per action that changes something.

Today the only way to change a column's visibility here is the click listener on each row. It first asks `checkWhiteList()` and refuses a fixed column with a toast. It then refuses to hide a column when exactly three are displayed, and otherwise flips `is_display`. That suits a single correction, but nothing acts on the list as a whole.

The cost shows with a longer list. Take ten columns, all displayed, none fixed, and a user who wants only the first three. Under the present lines that is seven separate taps, and since every toggle passes the whole list to `columnsChangedCallback`, the receiver gets seven calls, six of them for arrangements the user never wanted. Going back to all ten costs another seven. With the new lines each direction is one call from the hosting screen and one callback.

The hosting screen could try to do this itself by walking the list it receives and setting `is_display`. I don't want that, because the two rules that matter, the fixed columns and the minimum, live in this adapter's switch handler. A second copy elsewhere would drift, and the screen would also have to remember to refresh the rows. The adapter already has the data, the rules and the callback, so the bulk operations belong beside them.

I split the work into choosing and applying. `columnsToShow()` picks every hidden column that is not white-listed. `columnsToHide()` picks the ones that may go. `switchDisplay()` sets the flag on whatever it is given, refreshes the rows and reports. The public `showAllColumns()` and `hideToMinimum()` just join these, and `canShowAll` and `canHideMore` ask whether the matching selection is empty. A button enabled from those properties therefore can't disagree with what pressing it would do.

Showing is the simple direction. A white-listed column that happens to be hidden stays hidden, which may look odd for something called show all, but it matches a tap on that row, which is refused with the fixed-position toast. I would rather have the bulk action obey the same rule than become a way around it. The comment on the property says as much, so a screen author isn't surprised by it.

Hiding needs some arithmetic, because fixed columns that are displayed count towards the minimum just as they do in the tap check. I take the displayed columns, separate out the ones that are not white-listed, and the difference in size is the number of fixed ones shown. The optional columns to keep are then the minimum less that number, and the rest are hidden. Keeping the first ones in list order is predictable, and the user can influence it by dragging favourites upward beforehand.

A worked case: A is fixed and shown, B is shown, C is hidden, D and E are shown. Four are displayed, three of them optional, so one is fixed. Three minus one leaves two to keep, B and D, and only E is hidden. The result is A, B and D. At present the same result takes a tap on E, which is allowed because the count is four, and a further tap on D then meets the count of three and gets the toast. `showAllColumns()` from the starting state turns on C alone.

The subtraction can go negative. With four fixed columns displayed it gives minus one, and `drop` throws an `IllegalArgumentException` for a negative count. Hence the `maxOf` with zero, after which every optional column is hidden and the four fixed ones satisfy the minimum alone. In the other direction, if fewer than three are displayed to begin with, the number to keep is at least as large as the number of optional columns, so `drop` yields an empty list and nothing is hidden.

When a selection is empty, `switchDisplay()` returns false before touching anything, so there is no refresh and no callback. That keeps a redundant press from looking like a change to the receiver, which probably saves or redraws on each call. I don't show a toast there. The screen knows which button was pressed and gets the boolean, so it can choose to say something or simply disable the button.

For the rows I use `notifyDataSetChanged()`. Binding sets `switchComp.isChecked` from `column.is_display`, so a full rebind brings every switch into line without the adapter having to find item views. Separate notifications per position would be finer, but a bulk switch can affect most of the list anyway. I refresh before invoking the callback, and all flags are set by then, so the receiver sees the finished state and never a half-switched list.

The literal 3 in the tap check now has a second user, so I give it a name, `MIN_DISPLAYED`, and use it in both places. The tap comparison stays an equality, and its toast keeps its wording; since that text spells out three, the constant's comment points at it. The limit is not configurable, because nothing here asks for that. The fragment that builds the adapter from a single argument is unaffected, as is the existing test that calls `moveItem(2, 3)`.

Tests should pin the five-column case above, checking the exact flags and a single callback that carries the full list, hidden columns included. They should also cover four displayed fixed columns, where the negative count would otherwise bite, a start with only two displayed, and a hidden fixed column surviving `showAllColumns()`. Repeating either call straight away should return false, leave the callback silent and find the matching property false. Finally, once the list has been hidden to the minimum, a tap on a displayed optional row should still be refused.

@@ -3,8 +3,10 @@
  * visibility switched on or off. A drag goes through moveItem, which refuses any move that touches
  * a white-listed column and otherwise vibrates and hands off to GestureAdapter. A completed move
  * reaches onItemMoved. A tap on a row's switch area flips is_display, but never on a white-listed
- * column and never when it would leave fewer than three shown. Both a move and a toggle pass the
- * whole list, hidden columns included, to columnsChangedCallback.
+ * column and never when it would leave fewer than three shown. The host can also show all columns at
+ * once, or hide them at once down to that minimum; white-listed columns are left alone there too. A
+ * move, a toggle and a bulk switch that alters something each pass the whole list, hidden columns
+ * included, to columnsChangedCallback.
  */
 package com.qualeno.meepo.ui.index.zixuan.edit.adapter
 
@@ -23,6 +25,14 @@
 import unnamed.vibrate
 
 class ZXEditColumnAdapter(context: Context) : GestureAdapter<ZXColumn, ZXEditColumnAdapter.CommonHolder>() {
+    companion object {
+        /**
+         * Hiding stops once this many columns are shown. The toast in the switch handler spells the
+         * number out, so change both together.
+         */
+        private const val MIN_DISPLAYED = 3
+    }
+
     private val mContext = context
     /**
      * Re-reads the base adapter's list on each access, so moves made by GestureAdapter are seen at
@@ -31,9 +41,21 @@
     private val mData get() = data
     /**
      * Receives the full column list, not only displayed ones; the receiver must filter by
-     * is_display itself.
+     * is_display itself. A bulk switch calls it once, however many columns it alters.
      */
     var columnsChangedCallback: ((List<ZXColumn>) -> Unit)? = null
+
+    /**
+     * Whether showAllColumns would alter anything. A hidden white-listed column does not count.
+     */
+    val canShowAll: Boolean
+        get() = columnsToShow().isNotEmpty()
+
+    /**
+     * Whether hideToMinimum would alter anything.
+     */
+    val canHideMore: Boolean
+        get() = columnsToHide().isNotEmpty()
 
     init {
         setOnDataChangeListener(object : GestureAdapter.OnDataChangeListener<ZXColumn> {
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Feeds the minimum-three check in the switch handler.
+     * Feeds the minimum check in the switch handler and the choice of columns in hideToMinimum.
      */
     private fun getDisplayedColumns(): List<ZXColumn> {
         val items = mutableListOf<ZXColumn>()
@@ -86,7 +108,7 @@
                 .setOnClickListener {
                     if (column.checkWhiteList()) {
                         mContext.toast("固定位置不可修改")
-                    } else if (getDisplayedColumns().size == 3 && column.is_display) {
+                    } else if (getDisplayedColumns().size == MIN_DISPLAYED && column.is_display) {
                         mContext.toast("至少显示三个表头选项")
                     } else {
                         column.is_display = !column.is_display
@@ -98,10 +120,49 @@
 
                 }
 
-            // Rebound rows are reused, so the switch is reset from the data on every bind.
+            // Rebound rows are reused, so the switch is reset from the data on every bind. The bulk
+            // switches rely on this to refresh the rows.
             val switchComp = itemView.findViewById<SwitchCompat>(R.id.switch_column_show)
             switchComp!!.isChecked = column.is_display
         }
+    }
+
+    /**
+     * Shows every column that is not white-listed. Returns false if there was nothing to show.
+     */
+    fun showAllColumns(): Boolean {
+        return switchDisplay(columnsToShow(), true)
+    }
+
+    /**
+     * Hides columns from the end of the list until only the minimum is shown, white-listed ones
+     * included in the count. Returns false if there was nothing to hide.
+     */
+    fun hideToMinimum(): Boolean {
+        return switchDisplay(columnsToHide(), false)
+    }
+
+    private fun columnsToShow(): List<ZXColumn> {
+        return mData.filter { !it.is_display && !it.checkWhiteList() }
+    }
+
+    private fun columnsToHide(): List<ZXColumn> {
+        val displayed = getDisplayedColumns()
+        val optional = displayed.filter { !it.checkWhiteList() }
+        val fixedCount = displayed.size - optional.size
+        // Fixed columns alone may exceed the minimum, and drop rejects a negative count
+        return optional.drop(maxOf(MIN_DISPLAYED - fixedCount, 0))
+    }
+
+    private fun switchDisplay(columns: List<ZXColumn>, display: Boolean): Boolean {
+        if (columns.isEmpty())
+            return false
+        for (column in columns) {
+            column.is_display = display
+        }
+        notifyDataSetChanged()
+        columnsChangedCallback?.invoke(mData)
+        return true
     }
 
     /**
